A new floating amount can be cut short or distorted by the one before it. The single-argument and two-argument onFly calls never cancel the flight already running, so an earlier flight's hide step can make the newest amount vanish early. The highlight variant leaves its pulse running forever after the text hides, and cancelling it half way can leave the text stuck enlarged. Every call should replace any flight still in progress, whichever variant started it, and start from normal size. The highlight pulse should run only while the text holds at the top and end at normal size.

Each onFly variant builds a scene2d action sequence on the group: a run block that shows the group at the start point, a moveTo upward, a delay that holds the text, and a run block that hides the group. Only the three-argument variant starts with clearActions(). The other two just add another sequence on top of whatever is already attached. Actions on one actor run side by side, not one after another, so a second call does not wait for the first flight. Both flights run at the same time.

That matters for the single-argument variant, which the casino stage calls with each turn's chip change. Say it is called at t = 0 with +500 and again at t = 3 with -200. Today the first sequence moves the group until t = 1.5, holds for 5 s and hides the group at t = 6.5. The second sequence snaps the group back to (x, y) at t = 3 and moves it to y + 120 by t = 4.5. At t = 6.5 the first sequence's hide step runs anyway and makes "- 200" disappear after 3.5 s instead of the 6.5 s it is meant to last. Its own hide at t = 9.5 then does nothing. The comment above that sequence even says that repeated calls queue overlapping sequences. That is a documented weakness, not a deliberate choice.

The two-argument variant has the same gap with its shorter 2 s hold, and the player group probably calls it with a delay. The three-argument variant cancels earlier actions, but the pulse it adds has no end. It is a sequence of delay(delay + 1.5f) followed by Actions.forever around a 0.1 s scale up to 1.2, a 0.1 s delay and a 0.1 s scale back to 1. It keeps pulsing after the group hides, and only the next call of that same variant stops it. If a single-argument call comes after a highlight call, the forever action is still attached and the new amount pulses for no reason.

There is a second, quieter fault in the three-argument variant. clearActions() stops the pulse wherever it happens to be, for example at scale 1.1 half way through the grow step. Nothing resets the scale afterwards, so the next flight starts with the text enlarged until the next pulse happens to finish a shrink step.

I want every call, whichever variant it is, to start from a clean state. I add one private helper, resetFly, that does clearActions(), hides the group, sets the scale back to 1 and hides both labels. All three variants call it first. Hiding the group right away is safe, because every sequence's first run block calls setVisible(true) before anything is meant to be seen. In the delayed variants both labels were already hidden at call time, so nothing was visible during the delay anyway.

I considered the lighter route of adding clearActions() to the first two variants and leaving it at that. It fixes the overlap but not the stuck scale, and three copies of the same reset would drift apart again the next time someone touches one variant. One helper keeps the meaning of "a new flight replaces the old one" in a single place.

For the pulse I also weighed keeping the forever action and removing it by reference from the hide run block. That needs a field to hold the action and a removeAction call while the actor is iterating its own actions, which is fragile. I make the pulse part of the flight instead. Where the three-argument sequence had Actions.delay(2.5f), it gets a parallel of that same 2.5 s delay and a repeat of the existing 0.1 s grow, 0.1 s hold, 0.1 s shrink pulse. The parallel finishes when its longer child finishes, so the hold still lasts 2.5 s. The pulse still starts when the 1.5 s rise ends, because it now sits right after the moveTo in the same sequence. clearActions() removes it together with the flight, with no second action left behind.

The repeat count has to be finite. I take the whole number of 0.3 s pulses that fit into the hold, computed as (int)(hold / (3 * PULSE_STEP)) with PULSE_STEP set to 0.1f. For the 2.5 s hold that is 8 pulses, which end at 2.4 s with the text back at scale 1, shortly before the group hides. Every pulse ends on a scaleTo(1,1,...), so the text never hides while enlarged. A hold shorter than one pulse gives a count of 0. A repeat of zero finishes at once and leaves only the plain delay, which is the right degenerate behaviour. I put this in a small private method, pulseDuring, so the sequence line stays readable. It returns an Action, so the scene2d Action type needs an import.

The single-argument variant also had an else branch that hid both labels for a zero amount, and each other branch hid the label it did not use. resetFly now hides both labels, so each branch only sets its text and shows its label, and the zero case simply shows nothing. The comment that zero still runs the sequence on an empty group stays true. The labels are still shown at call time as before. The group itself becomes visible in the run block, so what the user sees is unchanged apart from the cancelled overlap.

Several things stay as they are. The rise distances of 120 and 80, the 1.5 s rise, the holds of 5 s, 2 s and 2.5 s, the centring shift, and the setSize plus setOrigin(Align.center) that makes the pulse scale around the text's centre all keep their values. So do the rule that the run blocks read x and y when they execute while the moveTo target is fixed at call time, and the "+ " and "- " texts with their gold and white labels. The casino stage assigns x and y and then calls onFly with the chip change. For a single call that path gives exactly the same animation as today.

The comments need updating. The class header has to say that each call cancels the flight in progress and that the highlight pulse ends before the group hides. The overlap warning above the first sequence goes. The comment that clearActions cancels any pending flight and the endless pulse from an earlier call of the same variant becomes a note that any flight, and any half-finished pulse, is dropped. The long comment about the endless pulse is replaced by the javadoc of the pulse helper.

A test should pin down the overlap case. Call onFly(500) at t = 0 and onFly(-200) at t = 3, then advance the actor to t = 6.6. Today the group is hidden at that point. It should now be visible with the white label showing and stay visible until about t = 9.5. For the highlight variant, advance past delay + 1.5 + 2.5 and check that getScaleX() is 1 and that the actor has no actions left. Today a forever action would still be attached. A last case calls the highlight variant, stops it half way through a grow step by calling the two-argument variant, and checks that the scale is 1 straight after that call.

@@ -3,12 +3,16 @@
  * uses the gold label with "+ ", a negative one the white label with "- " and the absolute value.
  * Both labels sit at the group's origin, and each onFly variant shows at most one of them. Each
  * variant queues a scene2d action sequence that shows the group at (x, y), moves it upward, holds
- * it and then hides it. The caller must set x and y before calling. The delayed variants center
- * the text on x, and the three-argument one also pulses the text once it stops rising.
+ * it and then hides it. Every call first cancels the flight still in progress, whichever variant
+ * started it, and puts the group back to normal size, so the newest amount always plays in full.
+ * The caller must set x and y before calling. The delayed variants center the text on x, and the
+ * three-argument one also pulses the text while it holds at the top, back at normal size before
+ * the group hides.
  */
 package com.belmero.game.stagegame.card;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.utils.Align;
 import com.belmero.game.controller.ResourceManager;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -41,21 +45,17 @@
 		addActor(lblMoneyLose);
 	}
 	public void onFly(long money){
+		// Drops any flight still in progress so that its hide step cannot cut this one short.
+		resetFly();
 		// Zero shows neither label, but the sequence below still runs on an empty group.
 		if(money >0){
 			lblMoneyWin.setVisible(true);
-			lblMoneyLose.setVisible(false);
 			lblMoneyWin.setText("+ "+ BaseInfo.formatMoney(money));
 		}else if(money < 0){
-			lblMoneyWin.setVisible(false);
 			lblMoneyLose.setVisible(true);
 			lblMoneyLose.setText("- "+ BaseInfo.formatMoney(Math.abs(money)));
-		}else{
-			lblMoneyWin.setVisible(false);
-			lblMoneyLose.setVisible(false);
 		}
 		// Shows the group at (x, y), rises 120 units over 1.5 s, stays for 5 s and then hides.
-		// Earlier actions are not cleared, so repeated calls queue overlapping sequences.
 		addAction(Actions.sequence(Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -70,8 +70,8 @@
 		})));
 	}
 	public void onFly(long money,float delay){
-		lblMoneyWin.setVisible(false);
-		lblMoneyLose.setVisible(false);
+		// Drops any flight still in progress; both labels stay hidden until the delay ends.
+		resetFly();
 		float shift = 0;
 		Label lbSave = null;
 		if(money >0){
@@ -110,10 +110,9 @@
 		})));
 	}
 	public void onFly(long money,float delay,boolean isHighLightNumber){
-		// Cancels any pending flight and the endless pulse from an earlier call of this variant.
-		clearActions();
-		lblMoneyWin.setVisible(false);
-		lblMoneyLose.setVisible(false);
+		// Cancels any pending flight, whichever variant started it, including a pulse cut short
+		// half way, so the text does not start out enlarged.
+		resetFly();
 		float shift = 0;
 		Label lbSave = null;
 		if(money >0){
@@ -141,7 +140,7 @@
 				if(lbSave1 != null)
 					lbSave1.setVisible(true);
 			}
-		}),Actions.moveTo(x - shift, y + 80, 1.5f),Actions.delay(2.5f),Actions.run(new Runnable() {
+		}),Actions.moveTo(x - shift, y + 80, 1.5f),pulseDuring(2.5f),Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				setVisible(false);
@@ -149,9 +148,28 @@
 					lbSave1.setVisible(false);
 			}
 		})));
-		// Runs in parallel with the flight and starts when the 1.5 s rise ends. It then repeats a
-		// 0.3 s pulse up to scale 1.2 and back without end, even after the group hides, until
-		// clearActions runs again.
-		addAction(Actions.sequence(Actions.delay(delay+1.5f),Actions.forever(Actions.sequence(Actions.scaleTo(1.2f,1.2f,0.1f),Actions.delay(0.1f),Actions.scaleTo(1,1,0.1f)))));
+	}
+	/**
+	 * Puts the group back to rest before a new flight: cancels every queued action, including a
+	 * pulse from the three-argument variant, hides the group and both labels and resets the
+	 * scale that a cancelled pulse may have left behind.
+	 */
+	private void resetFly(){
+		clearActions();
+		setVisible(false);
+		setScale(1);
+		lblMoneyWin.setVisible(false);
+		lblMoneyLose.setVisible(false);
+	}
+	/** Seconds for each step of a pulse: grow to scale 1.2, stay, shrink back to 1. */
+	private static final float PULSE_STEP = 0.1f;
+	/**
+	 * Holds the group for `hold` seconds while pulsing the text up to scale 1.2 and back, 0.3 s
+	 * per pulse. Only whole pulses that fit are played, so the text is back at scale 1 before the
+	 * hold ends: 2.5 s gives 8 pulses, over after 2.4 s.
+	 */
+	private Action pulseDuring(float hold){
+		int count = (int)(hold / (3 * PULSE_STEP));
+		return Actions.parallel(Actions.delay(hold),Actions.repeat(count,Actions.sequence(Actions.scaleTo(1.2f,1.2f,PULSE_STEP),Actions.delay(PULSE_STEP),Actions.scaleTo(1,1,PULSE_STEP))));
 	}
 }
